A delete request can be built from a list of lines, from one line, or from one group head with its candidate lines, but not from a selection that mixes heads and ordinary lines. A caller wanting that has to sort the selection itself and join the results. The joined list then repeats ids whenever groups overlap, for example a promotion inside a collaborator.

Let getCartDeleteReq accept a mixed selection together with the cart lines. It should return one request list, in selection order, with each id once. Results of the existing calls must stay as they are.

The class comment sets out the present choices: getCartDeleteReq takes a list of lines, a single line, or a group head plus candidate lines matched by the head's template. Each form answers one kind of gesture. None answers a selection in which the user picks a collaborator group, a promotion and two loose products and deletes them together. The cart screen builds requests either from the checked items or from one head with the adapter's data, and the screen for unavailable goods likewise works from one position at a time or from everything.

The knowledge needed for a mixed selection is which items are heads, and that sits only in the switch of the group overload. It recognises "multi_spec_goods_head", "promotion" and "collaborator", and its comment says any other template adds nothing. A caller looping over a selection therefore has to repeat those three strings to decide which overload to call. If it sends every item to the group overload instead, ordinary lines silently vanish from the request.

The second problem is overlap. The collaborator rule matches on collaborator id alone, while the promotion rule requires the collaborator id to agree along with promotion type, promotion id and split type. So every line with an id that a promotion head collects is also collected by a collaborator head with the same collaborator id. Joining the two results by hand lists those lines twice. I do not know how the server treats a repeated id, and I would rather not let the answer matter.

Take a cart whose lines "a" and "b" belong to one promotion of collaborator "7", and whose line "c" belongs to that collaborator without the promotion. The group overload gives a, b, c for the collaborator head and a, b for the promotion head. Joined in that order, the list has five entries for three lines. The new overload receives both heads and the same cart lines and returns a, b, c. With the promotion head picked first the result is still a, b, c, because "c" is the only new id the collaborator head contributes.

Now add an ordinary line "d" whose template is, say, "goods". The group overload returns an empty list for it, since no case matches. In the mixed overload it is not a head, so it goes to the single-line overload and yields one entry for "d", provided that overload accepts the line. Selecting the promotion head and then "d" gives a, b, d.

I add another getCartDeleteReq overload taking the selection and the cart lines, and not a differently named method, because the class already offers every input shape under that name. Overload resolution stays clear for existing callers: the group form takes a CartItem first and the new one takes a List first, so a call passing one cart item still binds where it does today. Only a literal null as the first argument would be ambiguous, and the calls I know of pass real items.

Inside, the new overload delegates instead of matching for itself. A head goes to the group overload and anything else to the single-line one. That keeps a difference the group overload's comment spells out: it does not consult isInvalidItem, while the other forms do. An invalid line picked alone is still dropped, and the same line reached through its selected head is still deleted, exactly as when the head is handled by itself. The comment says "unlike the other overloads", which stops being accurate once a fourth form does both, so I name the two forms it means.

To tell heads from lines I need the three template names in a second place. Writing the strings again would invite drift: a template added to the switch but forgotten in the check would make its heads count as ordinary lines. I give each name a private constant and use it in both the case labels and the check. The constants are compile-time strings with the same values, so the switch selects the same cases. They are static, so they belong to no request entry, which matters if entries are serialised field by field, as they probably are.

Null templates deserve a thought. The switch throws on a null template_id, and its comment says so. A mixed selection may well hold ordinary lines that carry no template, so the check calls equals on the constants and answers false for null. Such a line is then treated as a single line and never reaches the switch. I leave the group overload itself alone: called directly with a null template and at least one candidate, it throws as before.

For removing repeats I considered isEqual, the comparison the class has for two entries, but it would mean scanning the result for every new entry. A HashSet of ids seen so far does the same job in one step, and the ArrayList keeps the order. The first occurrence wins, so the entries follow the selection and, within a group, the cart lines. The set lives only inside this overload; the older forms keep any repeats their input produces, because changing that is not asked for. An id chosen through its head and again as a line also collapses to one entry.

The cost is one pass over the cart lines per selected head, the same as calling the group overload for each. Carts are probably short enough that indexing the lines by group would only add code. An empty selection gives an empty list. A head with no matching line contributes nothing, and it is not retried as a single line, since it stands for its group and not for itself. The cast to ListBean applies to the selection as well, so a foreign CartItem still fails with ClassCastException; I word the class comment to speak of the items an overload reads, because the cart lines go untouched when no head is selected.

Tests should pin the overlap case in both selection orders, a mix of a head and a loose line, a head selected together with one of its own lines, and a loose line with a null template. One test should show an invalid line dropped when picked alone and kept when reached through its head. Another should run the one-head form for each of the three templates and for an unknown one, to confirm that naming the templates changes nothing there. No screen calls the new form yet; wiring it to a multi-select gesture is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns cart lines into delete-request entries, each holding one cart_item_unique_id. The
- * getCartDeleteReq overloads take a list of lines, a single line, or a group head plus candidate
- * lines matched by the head's template. Every overload casts each CartItem to
+ * getCartDeleteReq overloads take a list of lines, a single line, a group head plus candidate
+ * lines matched by the head's template, or a selection mixing heads and single lines plus the
+ * same kind of candidate lines. Every overload casts each CartItem it reads to
  * NewCartResult.DataBean.ListBean, so another CartItem implementation fails with
  * ClassCastException.
  */
@@ -12,11 +13,22 @@
 import com.rs.dhb.shoppingcar.model.NewCartResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
 public class CartDeleteReq {
+    // Templates whose line is the head of a group. A template added here needs a case in the group
+    // overload of getCartDeleteReq and a place in isGroupHead.
+    // 多规格商品
+    private static final String TEMPLATE_MULTI_SPEC_HEAD = "multi_spec_goods_head";
+    // 促销
+    private static final String TEMPLATE_PROMOTION = "promotion";
+    // 联营商
+    private static final String TEMPLATE_COLLABORATOR = "collaborator";
+
     private String cart_item_unique_id;
 
     public CartDeleteReq(String cart_item_unique_id) {
@@ -77,8 +89,47 @@
     }
 
     /**
+     * Builds one request list for a selection that mixes group heads and single lines. A head stands
+     * for every line of its group in cartGoods; any other line stands for itself, under the rules of
+     * the single-line overload. An invalid line is therefore dropped when selected alone, but kept
+     * when it is reached through its head.
+     * Entries follow the order of the selection, and an id reached more than once is kept only at
+     * its first place.
+     */
+    public static List<CartDeleteReq> getCartDeleteReq(List<CartItem> selected, List<CartItem> cartGoods) {
+        List<CartDeleteReq> list = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (CartItem l : selected) {
+            NewCartResult.DataBean.ListBean bean = (NewCartResult.DataBean.ListBean) l;
+            List<CartDeleteReq> reqs;
+            if (isGroupHead(bean)) {
+                reqs = getCartDeleteReq(l, cartGoods);
+            } else {
+                reqs = getCartDeleteReq(l);
+            }
+            for (CartDeleteReq req : reqs) {
+                // Groups can overlap: a promotion's lines also belong to their collaborator.
+                if (addedIds.add(req.cart_item_unique_id)) {
+                    list.add(req);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the line heads a group. A line without a template_id is not a head.
+     */
+    private static boolean isGroupHead(NewCartResult.DataBean.ListBean bean) {
+        String template_id = bean.getTemplate_id();
+        return TEMPLATE_MULTI_SPEC_HEAD.equals(template_id)
+                || TEMPLATE_PROMOTION.equals(template_id)
+                || TEMPLATE_COLLABORATOR.equals(template_id);
+    }
+
+    /**
      * Collects every line in cartGoods that belongs to the same group as the head item. Unlike the
-     * other overloads, it does not consult isInvalidItem.
+     * list and single-line overloads, it does not consult isInvalidItem.
      */
     public static List<CartDeleteReq> getCartDeleteReq(CartItem item, List<CartItem> cartGoods) {
         List<CartDeleteReq> list = new ArrayList<>();
@@ -89,13 +140,13 @@
             // The head's template_id picks the grouping rule. Any template other than these three
             // adds nothing, and a null template_id throws NullPointerException in the switch.
             switch (template_id) {
-                case "multi_spec_goods_head":
+                case TEMPLATE_MULTI_SPEC_HEAD:
                     // 多规格商品
                     if (modelBean.getGoods_id().equals(subBean.getGoods_id()) && !StringUtils.isEmpty(subBean.getCart_item_unique_id())) {
                         list.add(new CartDeleteReq(subBean.getCart_item_unique_id()));
                     }
                     break;
-                case "promotion":
+                case TEMPLATE_PROMOTION:
                     if (StringUtils.isEmpty(subBean.getCart_item_unique_id())) break;
                     // A promotion line matches only when promotion type, promotion id,
                     // collaborator id and split type all equal the head's. equals is called on the
@@ -112,7 +163,7 @@
                     ) break;
                     list.add(new CartDeleteReq(subBean.getCart_item_unique_id()));
                     break;
-                case "collaborator":
+                case TEMPLATE_COLLABORATOR:
                     // 同联营商
                     if (modelBean.getCollaborator_id().equals(subBean.getCollaborator_id()) && !StringUtils.isEmpty(subBean.getCart_item_unique_id())) {
                         list.add(new CartDeleteReq(subBean.getCart_item_unique_id()));
